The full list of a shop's events always carries the same general title, whichever shop it was opened from. Once the list fills the screen, nothing in the title says whose events these are, which is confusing for someone moving between several shops.

Let the screen that opens the list pass the shop's name along, and show that name in front of the general title. If no name is given, or it is blank, the title should read as it does today. Existing ways of opening the list must keep working unchanged.

The title is set in initView from one source only, the string resource shop_event_name, so every shop gets the same text. The launching method, gotoAllEvents, takes a Context and the list of events and puts only that list into the intent under EVENTS. By the time the activity builds its title, nothing in the intent identifies the shop, so the screen has nothing better to show. The gap therefore begins at the launch call, and the title is only where it becomes visible.

The name could perhaps be taken from the events themselves, since the list is already here when the title is set. I don't want to rely on that. I don't know that BaseMallEventResultData carries a shop name, and even if it does, an empty list would leave no event to ask. The caller opens this list for one particular shop and so probably has its name at hand. Passing it as its own value keeps the title independent of what the list contains.

Changing the signature of gotoAllEvents would break whoever calls it with two arguments today. I keep that form and have it delegate to a three-argument form with a null name, so both build the intent in one place. The two-argument call still starts the same activity with the same list under the same EVENTS key. The only difference in its intent is an additional SHOP_NAME entry holding null, and reading that with getStringExtra gives null, just as a missing entry would. An intent built by hand with only EVENTS therefore also ends up with the general title.

For the title I put the shop's name first, then a space, then the general text. Using the name alone would lose the information that this is a list of events, and putting the name last would make it the first part to go if the title bar cuts long text at the end. Whether it does so is something to check on a narrow device with a long name. A format resource would let translators choose the order, but that means touching string files for every language, and simple joining is enough for a name followed by a label.

Suppose shop_event_name resolves to "Events", a value I assume only for illustration. Today, opening the list for a shop called "Shop A" gives the title "Events", and opening it for "Shop B" gives "Events" again. With the new code, passing "Shop A" gives "Shop A Events" and passing "Shop B" gives "Shop B Events". A call with two arguments still gives "Events".

The edge cases are all about the name. It may be null when the caller has none, empty when the data behind it was incomplete, or padded with spaces. I trim before testing for emptiness, so "   " falls back to "Events" rather than producing a title that starts with odd blanks, and " Shop A " becomes "Shop A Events". Since the name travels in the intent and not in a static field, it should still be there if the system recreates the activity, exactly as the event list is.

Nothing about the list has to move. initView still reads eventList before it calls setupList, and the title is still set between the two with the same two flags, true and false, so only the text argument differs. The comment at the top of the class describes what callers hand over, so it should mention the name as well. Existing callers keep the general title until they choose to pass a name; switching them over is separate work in those screens, and I would say so to whoever picks this up.

A test should start the activity through both forms of gotoAllEvents and look at the title text. It should pin down the plain title for the two-argument call, for null and for a name made only of spaces, and the combined title for an ordinary name and for a padded one. It should also confirm that the EVENTS extra holds the same events whichever form is used, since that is what current callers depend on.

@@ -2,7 +2,8 @@
  * Full-screen list of a shop's events, handed over whole by gotoAllEvents as a serializable intent
  * extra instead of being loaded here. initView reads that extra before setupList builds the
  * adapter over the same list, and onItemClick uses the list to open an event's detail page by its
- * id.
+ * id. A caller can also hand over the shop's name, which initView then puts in front of the
+ * general title.
  */
 package com.cysalix.mixc.activity.search;
 
@@ -35,11 +36,27 @@
      */
     public static final String EVENTS = "events";
 
+    /**
+     * Intent extra key for the name of the shop the events belong to; the value may be missing.
+     */
+    public static final String SHOP_NAME = "shopName";
+
     private ArrayList<BaseMallEventResultData> eventList = new ArrayList<>();
 
     public static final void gotoAllEvents(Context context, ArrayList<BaseMallEventResultData> data) {
+        gotoAllEvents(context, data, null);
+    }
+
+    /**
+     * Opens the list with the shop's name in the title.
+     *
+     * @param shopName name of the shop; null or blank leaves the general title
+     */
+    public static final void gotoAllEvents(Context context, ArrayList<BaseMallEventResultData> data,
+                                           String shopName) {
         Intent intent = new Intent(context, ShopAllEventListActivity.class);
         intent.putExtra(EVENTS, data);
+        intent.putExtra(SHOP_NAME, shopName);
         context.startActivity(intent);
     }
 
@@ -53,9 +70,26 @@
         // Replaces the field's initial empty list with the one passed in; it has to run before
         // setupList.
         eventList = (ArrayList<BaseMallEventResultData>) getIntent().getSerializableExtra(EVENTS);
-        initTitleView(ResourceUtils.getString(this, R.string.shop_event_name), true, false);
+        initTitleView(buildEventListTitle(), true, false);
         mTitleBarLayout.setBottomDriverVisible(true);
         setupList();
+    }
+
+    /**
+     * The shop's name followed by the general title, or the general title alone when the caller
+     * passed no usable name.
+     */
+    private String buildEventListTitle() {
+        String title = ResourceUtils.getString(this, R.string.shop_event_name);
+        String shopName = getIntent().getStringExtra(SHOP_NAME);
+        if (shopName == null) {
+            return title;
+        }
+        shopName = shopName.trim();
+        if (shopName.isEmpty()) {
+            return title;
+        }
+        return shopName + " " + title;
     }
 
     private void setupList() {
